Two requests for the same player's tournament stats under two different teams are treated as one feed today. The feed identifies itself only by the player, so a player's stats for one team cannot be told apart from their stats for another. This is likely to happen whenever a profile shows a player who appears for more than one side. Any bookkeeping keyed on the feed's identity could merge or drop one of the two requests. Each team and player pair should have its own distinct identity, and the URL and data handling should stay exactly as they are.

This feed is built from two numbers, playerId and teamId. Both go into the request path: the constructor stores them, and createUrl fills the team slot and the player slot of "data/team=XX/player=YY/stats.json". The worked example in createUrl, teamId 4 and playerId 310, gives data/team=4/player=310/stats.json. So the network identity of the feed, its URL, depends on both values. The URL is also what update passes to acquireFeedMutex and to setQueueAsyncHttpRequestListener.

getTag is different. It returns TAG + "_" + playerId, and the comment above it says plainly that teamId is not part of it. For the example above the tag is PlayerTournamentStatsFeed_310. If the same player is requested with teamId 7, the URL becomes data/team=7/player=310/stats.json, but the tag is still PlayerTournamentStatsFeed_310. Two feeds that fetch different documents report the same name.

This matters because of how the feed is created. MultipleFeedManager builds it with new PlayerTournamentStatsFeed(context, this, playerId, teamId), and PlayerProfileActivity asks for it through requestFeedUpdate with a pair of values. So the manager is clearly meant to handle one feed per team and player combination. A manager that keys pending or finished feeds by tag, which is probably what the tag is for, cannot tell the two combinations apart. One request could be treated as a duplicate of the other, or a completion for team 4 could be credited to a request for team 7. The URL-keyed mutex and listener would still separate the downloads, so the mismatch sits only in the tag. That makes the tag the thing to correct.

I considered adding teamId somewhere other than the tag, for example by changing what dbOperation passes to DaPlayerTournamentStats. That would touch the data object's constructor and the way rows are stored. Both live outside this class and may back saved data, so I leave storage alone. The comment in dbOperation that only playerId reaches the data object stays true, and this work does not claim to fix how rows are keyed. The fix is limited to the feed's own name, which this class fully owns.

For the new tag I keep the existing prefix, TAG followed by an underscore. Anything that filters tags by the "PlayerTournamentStatsFeed_" prefix keeps working. I append teamId before playerId, matching the order of the path, where the team slot comes first. The example pair then gives PlayerTournamentStatsFeed_4_310, and the other team gives PlayerTournamentStatsFeed_7_310, so the two are now distinct. I use the same "" + value style of number-to-text conversion as createUrl, which here means plain string concatenation of the longs. Negative or zero ids print as they would in the URL, so the tag and the path stay consistent even for odd inputs.

The constructor argument order is a trap the class already documents: playerId comes before teamId in the signature, while the path puts team first. Because the tag now follows the path order rather than the parameter order, I spell this out in the comment next to getTag. That way nobody reorders it to match the constructor and accidentally produces tags that read differently from the URLs they belong to.

One risk is code elsewhere that parses the tag suffix back into a player id, for example by taking everything after the last underscore. Taking the text after the last underscore would still yield the player id, because playerId is the final component. Taking everything after the first underscore would now yield "4_310", and that still has to be checked in the feed manager and in the activity's callback handling. Another risk is that getLastUpdatedTime is keyed by tag rather than by URL. If so, an existing stored timestamp would no longer be found under the new name. The cost would be a single full download of each stats document instead of a conditional one, which is harmless.

Nothing else in the class needs to change for correctness. update, createUrl, isMultilingual and dbOperation never read the tag. The request priority, the path template and the parsing all stay as they are. I also add one sentence to the class header comment so the summary at the top states how the feed names itself. A reader skimming the header then sees that both ids take part.

A test should build two feeds with the same playerId and different teamIds and assert that their tags differ while both start with "PlayerTournamentStatsFeed_". A second check should pin the exact format, PlayerTournamentStatsFeed_4_310 for teamId 4 and playerId 310, so the team-then-player order cannot drift. A third should confirm that two feeds with identical arguments still produce identical tags, so genuine duplicates are still recognised as such.

To summarise the behaviour, here are the inputs before and after. With playerId 310 and teamId 4, the tag is PlayerTournamentStatsFeed_310 today and PlayerTournamentStatsFeed_4_310 afterwards. With playerId 310 and teamId 7, it is also PlayerTournamentStatsFeed_310 today, identical to the first, and PlayerTournamentStatsFeed_7_310 afterwards. The URLs for both cases are unchanged.

The change is deliberately small. The defect is a single identity that ignores half of the feed's key, and widening the work to storage or request handling would risk formats that saved data may rely on.

@@ -3,6 +3,8 @@
  * from teamId and playerId. When acquireFeedMutex returns non-zero it queues a GET without an
  * accept-encoding header; otherwise it reports doOnFeedUpdated(false). dbOperation parses the
  * reply into DaPlayerTournamentStats keyed by playerId and returns its insertOrUpdate result.
+ * getTag names the feed by both teamId and playerId, so the same player under two teams gives
+ * two distinct feeds.
  */
 package com.pelvonia.android.updater;
 
@@ -95,9 +97,10 @@
 
     @Override
     public String getTag() {
-        // The tag carries only playerId, e.g. PlayerTournamentStatsFeed_310; teamId is not part of
-        // it.
-        return TAG + "_" + playerId;
+        // The tag carries both teamId and playerId, e.g. PlayerTournamentStatsFeed_4_310, so the
+        // same player's stats requested for two different teams are told apart. The order follows
+        // the feed path (team first, then player), not the constructor's argument order.
+        return TAG + "_" + teamId + "_" + playerId;
     }
 
 }
